The external-contact sync is meant to run one at a time, but the busy flag is read in one step and set in another, and callbacks clear it even when a different sync holds it. Two requests arriving close together can both sync over the same download file. Make starting a sync a single atomic claim that only its holder releases, with the start checks stated once. A request that loses the race should do no sync of its own; startUpdate's return value for a queued task and the completion broadcast should stay as they are.

The updating flag is an AtomicBoolean, but it is used like a plain boolean. Both startUpdate and updateSync ask updating.get() first and call updating.set(true) later, as two separate operations. Each is atomic on its own, yet the pair is not, and the pair is what matters here. Between the read and the write another thread can make the same read, get the same answer and go ahead.

In startUpdate the gap is wide. The read happens on the caller's thread, while the write happens inside doInBackground, whenever the queued task gets to run. The method is synchronized, but that only serialises the callers; it does nothing for the time between queuing and running. updateSync is not synchronized at all, so it can slip past a startUpdate in progress as well as past another updateSync. The push handler for system messages calls updateSync with a server time, so a sync may well be requested while another one is being set up.

Overlap is harmful because the sync is not built for it. The field next to the flag documents one download file that syncFromServer deletes when it is done, and the retry counter is documented as static and shared by every call. Two syncs at once can therefore write and delete the same file under each other, and can use up each other's retries. The likely result is a truncated read or a missing file, which would be hard to trace back to the flag.

There is a second weakness in how the flag is cleared. doInBackground clears it in its finally block, and then onSuccess or onError clears it again. By the time the callback arrives, the flag may belong to someone else, because another sync can start as soon as the finally block has run. The late set(false) then wipes out a claim that is not its own, and the next caller sees an idle manager while a sync is still running.

Take two startUpdate calls in quick succession with a server time newer than the stored one, inserting enabled and the flag false. Today both see updating.get() return false, both return true, and if the tasks overlap both call set(true) and sync. The first to finish sets the flag to false while the second is still working. With an atomic claim, both calls still return true, but the first task to reach compareAndSet(false, true) gets true and syncs, while the other gets false, logs that an update is in progress and returns.

Now take the late callback. A background sync ends and its finally block leaves the flag false; an updateSync then sets it to true; after that the background task's onSuccess runs and sets it back to false. A third request at this point reads false and starts. Once the callbacks no longer touch the flag, it stays true until the updateSync itself is finished, so the third request is turned away and startUpdate returns false as intended.

The natural tool is already at hand: compareAndSet does the test and the write together. I put it in one private method, syncIfIdle, which claims the flag, calls syncFromServer and releases the flag in a finally block. A caller that fails the claim returns before the try, so it never reaches the release. The flag then has a single owner at any moment and a single place where it is set and cleared, and the field comment can say exactly that. The field also becomes final, since a claim only means something if everyone shares the same object.

I consider claiming the flag in startUpdate itself, before the task is queued. That would let the second caller get false straight away, which is tempting. But the claim would then depend on TaskManager always running the task or reporting a failure. If execute threw, or a queued task were dropped, the flag would stay true and block every later sync. Claiming inside the work itself avoids that: a task that never runs has never taken anything. Making everything synchronized is no better, because a caller of updateSync would then wait for a whole sync instead of skipping.

The early read of the flag still has a use, though no longer as the guard. It lets startUpdate return false without queuing anything when a sync is plainly running, and it lets updateSync leave without a broadcast. The two methods repeat that check along with the insert-flag check, word for word apart from the return value. I move both into isReadyToSync, with the same order and the same log texts, so that its comment can state that the answer is only a hint and that syncIfIdle decides.

The broadcasts need some thought. When a queued task loses the claim, doInBackground returns normally, so onSuccess presumably follows and sends define_extcontact_add_friend as it does for any finished task. updateSync sends the same broadcast from its finally block, and this also holds when its claim fails at the last moment. I keep both. Anyone waiting on the broadcast after startUpdate returned true still gets one, and the sync that holds the flag sends its own when it ends. The only cost is an early signal that may find nothing new yet.

One limit remains. If the two queued tasks run strictly one after the other, the second finds the flag free and syncs again from the stored time captured before queuing. That is redundant work, not an overlap, and it happens today too, so I leave it alone. The onError callback ends up with an empty body; I give it a short comment explaining why there is nothing to release, because an empty handler otherwise looks like an oversight.

A test should hold the first sync open, for instance by blocking the network call, and then check three things: a second updateSync during that time makes no request, startUpdate returns false, and a further request succeeds once the first is released. A second case should deliver onSuccess while another sync holds the flag and check that startUpdate still returns false. A third should make the sync throw and confirm that the flag is free afterwards.

@@ -58,10 +58,9 @@
      */
     private static int batchSize = 3500; //插入批次的大小
     /**
-     * True while syncFromServer runs from either entry point; both entry points return early when
-     * it is set.
-     */
-    private AtomicBoolean updating = new AtomicBoolean(false);
+     * True while syncFromServer runs from either entry point; only syncIfIdle sets and clears it.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
      * Download file under StoragePaths.rootDir; downloadFile writes it and syncFromServer deletes
@@ -204,6 +203,22 @@
     }
 
     /**
+     * Claims the updating flag in one atomic step and syncs while holding it. Does nothing when
+     * another sync holds the flag, and only the holder releases it.
+     */
+    private void syncIfIdle(String lastUpdateTime) {
+        if (!updating.compareAndSet(false, true)) {
+            Logger.info("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
+            return;
+        }
+        try {
+            syncFromServer(lastUpdateTime);
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    /**
      * Static, so it is shared by every call; each return from downloadFile resets it to 0.
      */
     private static int retryCount = 0;
@@ -285,6 +300,22 @@
         return updateTime;
     }
 
+    /**
+     * Early check shared by both entry points. A true result is only a hint, as another sync may
+     * start right after it; syncIfIdle makes the final decision.
+     */
+    private boolean isReadyToSync() {
+        if (!AppSettings.flagEnabled) {
+            Logger.info("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
+            return false;
+        }
+        if (updating.get()) {
+            Logger.info("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
+            return false;
+        }
+        return true;
+    }
+
     private void saveContacts(List<ContentValues> contacts) {
         PersonCacheDao2.getInstance().bulkSave(contacts);
     }
@@ -337,38 +368,27 @@
         if (updateTimeLong <= lastUpdatetime) {
             return false;
         }
-        if (!AppSettings.flagEnabled) {
-            Logger.info("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
-            return false;
-        }
-        if (updating.get()) {
-            Logger.info("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
+        if (!isReadyToSync()) {
             return false;
         }
         Logger.info("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
         //更新通讯录
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
-            // Every callback path clears the flag, so a failed task leaves later updates possible.
             @Override
             public void onError(Object lastRet, AbsException e) {
-                updating.set(false);
+                // Nothing to release: syncIfIdle clears the flag itself, and by now another sync
+                // may hold it.
             }
 
             @Override
             public void doInBackground(Object lastRet) throws AbsException {
-                try {
-                    updating.set(true);
-                    // Requests from the stored time read before queuing; updateTime only decides
-                    // whether a sync runs.
-                    syncFromServer(cacheLastUpdatePersonInfoUpdateTimeStr);
-                } finally {
-                    updating.set(false);
-                }
+                // Requests from the stored time read before queuing; updateTime only decides
+                // whether a sync is queued.
+                syncIfIdle(cacheLastUpdatePersonInfoUpdateTimeStr);
             }
 
             @Override
             public void onSuccess(Object result) {
-                updating.set(false);
                 AppUtils.getAppContext().sendBroadcast(
                         new Intent("define_extcontact_add_friend"));
             }
@@ -392,20 +412,13 @@
         if (updateTimeLong <= lastUpdatetime) {
             return;
         }
-        if (!AppSettings.flagEnabled) {
-            Logger.info("dalvikvm-ExtraFriends", "DfineAction.insertEnable == false");
-            return;
-        }
-        if (updating.get()) {
-            Logger.info("dalvikvm-ExtraFriends", "updating ExtraFriends ,on progress");
+        if (!isReadyToSync()) {
             return;
         }
         Logger.info("dalvikvm-ExtraFriends", "UpdatePersonInfoUtil begin...");
         try {
-            updating.set(true);
-            syncFromServer(cacheLastUpdatePersonInfoUpdateTimeStr);
+            syncIfIdle(cacheLastUpdatePersonInfoUpdateTimeStr);
         } finally {
-            updating.set(false);
             // Sent after every sync attempt, whatever its outcome, since it sits in the finally
             // block.
             AppUtils.getAppContext().sendBroadcast(
